The upload class says several things more than once. The connectivity check walks nested branches around a result flag and asks the system for the active network twice, so a connection dropping between the two reads can crash it. The request body is put together inline, with the same text content type declared twice, one of them unused, and two error handlers do exactly the same thing. Please tidy this so each rule is stated once and the upload step reads plainly. The parts sent, their order and encoding, and the failure codes must stay as they are.

I start with the connectivity check. It sets a result flag to false, fetches the connectivity service, and then assigns the flag again in each of three branches: false for a missing service, false for a missing active network, and the network's own availability otherwise. Two of those assignments only repeat the initial value. The actual rule is one sentence, and the comment above the method already says it: no service or no active network means false, otherwise report whether the network is available.

The repetition there is more than cosmetic. The method calls getActiveNetworkInfo once to compare it with null and again to call isAvailable on it. Those are two separate queries of a state that can change at any moment. If the first returns an object and the connection drops before the second, the second can return null and the method throws a NullPointerException instead of answering false. Reading the value once into a local removes both the duplicate call and that gap.

With concrete values: when the service exists and there is no active network, the present code takes the inner null branch and returns false, and the new code reads null once and returns false through the short-circuit. When the active network reports itself available, both return true, and when it reports itself unavailable, both return false. The only input that stops throwing is the sequence of an object followed by null. Today that throws; afterwards the single read decides, so the answer is whatever that first object says about itself.

The second knot is the request body. The present lines create contentType and contentType1 with identical arguments, text/plain and UTF-8, and only the first is ever passed to anything. The File and FileBody locals are each used once, and the three user fields go through the same addPart and StringBody wrapping with only the name and the value changing. All of this sits between setting up the client parameters and handing the entity to the post, so a reader has to step over the body's details to follow the request.

I move the body into a private method of its own, and the text wrapping into a small private helper that holds the content type. The upload step then creates the post, asks for the entity and sets it. The part names file, uid, token and unit_code stay exactly as they are and in that order, because the server very likely depends on the names and I have no reason to test its tolerance on order. For a uid of "42", the present code adds a part named uid with body 42 as text/plain in UTF-8, and the helper produces the same part.

I considered a loop over a map of field names to values for the three text parts. For three fixed fields that costs more than it saves, and an unordered map would put the part order at risk. Three calls to a helper are shorter and keep the order visible. I also considered a shared constant for the content type, but once the helper is the only user, the value can live there without a further name at the top of the class. Creating it three times per upload is negligible next to sending a file.

The third repetition is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both handlers print the stack trace and return -1. The general clause alone therefore catches the same exceptions with the same outcome. A refused connection arrives as an IOException and gives -1 today through the second clause; it still does. A MalformedURLException gives -1 today through the first clause and would give -1 through the remaining one. Its import has no further purpose and goes too, while the connectivity check needs one for NetworkInfo.

The entity must still be built at the same point, inside the try block and after the post is created, so anything thrown while building it passes through the same handlers as now. The values are also still read from MainActivity.currentUser at that moment rather than earlier, so when the user must be set does not change either.

For callers nothing moves. The check keeps its name, its signature and its static access, and the new methods are private, so they cannot clash with anything a subclass declares. The image and video upload callbacks extend this class and receive the outcome through onUploadFailed and onUploadSuccess, and neither of those is involved here.

A test should pin the check for a null service, a null active network, an available one and an unavailable one, plus a connectivity service that returns an object first and null second, which is the case that throws today. For the body, writing the entity out to a buffer and checking the four part names, their order and the text encoding would guard the extraction. ClassMomentsTest already builds a callback on a refused address, which probably exercises the I/O failure path; it is worth checking that it still sees -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.lanreren.weitongnian.MainActivity;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,19 +67,28 @@
 	 * returns whether the active network reports itself available.
 	 */
 	static public boolean isNetworkAvailable(Context context) {
-		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return false;
+		// Read once: the active network can vanish between two calls.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		return network != null && network.isAvailable();
+	}
 
-		if(cm == null) {
-			result = false;
-		} else {
-			if(cm.getActiveNetworkInfo() == null)
-				result = false;
-			else
-				result = cm.getActiveNetworkInfo().isAvailable();
-		}
+	/**
+	 * Builds the request body: the file first, then the fields of MainActivity.currentUser.
+	 */
+	private MultipartEntity buildEntity() {
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("file", new FileBody(new File(filePath)));
+		addTextPart(entity, "uid", MainActivity.currentUser.getUid());
+		addTextPart(entity, "token", MainActivity.currentUser.getToken());
+		addTextPart(entity, "unit_code", MainActivity.currentUser.getUnitId());
+		return entity;
+	}
 
-		return result;
+	private static void addTextPart(MultipartEntity entity, String name, String value) {
+		entity.addPart(name, new StringBody(value, ContentType.create("text/plain", "UTF-8")));
 	}
 
 
@@ -99,19 +108,8 @@
 			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET,
 					"utf-8");
 
-			ContentType contentType = ContentType.create("text/plain", "UTF-8");
-			ContentType contentType1 = ContentType.create("text/plain", "UTF-8");
 			HttpPost httpPost = new HttpPost(url);
-			File file = new File(filePath);
-
-			FileBody fb = new FileBody(file);
-
-			MultipartEntity entity = new MultipartEntity();
-
-			entity.addPart("file", fb);
-			entity.addPart("uid", new StringBody(MainActivity.currentUser.getUid(), contentType));
-			entity.addPart("token", new StringBody(MainActivity.currentUser.getToken(), contentType));
-			entity.addPart("unit_code", new StringBody(MainActivity.currentUser.getUnitId(), contentType));
+			MultipartEntity entity = buildEntity();
 			
 			httpPost.setEntity(entity);
 
@@ -128,10 +126,6 @@
 				responseBody = EntityUtils.toString(resEntity, "utf-8");
 			}
 			LogUtils.e("json", responseBody + "****");
-		}
-		catch(MalformedURLException ex) {
-			ex.printStackTrace();
-			return -1;
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
